Two of the dealer's map tests can pass when the app is wrong. One checks that a site without contact details gets no marker, but looks as soon as the other site's marker appears. The other credits every marker found after the toggle to the full-screen map, even one the list's map adds late. Both should judge only once marker drawing has gone quiet, so that real regressions are caught.

Both weaknesses have the same cause: the tests read a shared, growing list of marker positions at a moment when it may not be complete. In the test for a site without contact details, `waitFor` returns as soon as `RecordingMap.markers` contains 43.07, -70.76, and the very next line asserts that 43.08, -70.75 is absent. That proves only that the office marker has not come yet. In the full-screen test the list is cleared once both sites are marked, and the comment claims that anything found afterwards belongs to the full-screen map. That is only true if the list's map has finished adding markers by then.

Take a regression where the office is mapped after all, 200 ms after the warehouse. Under the present lines the list holds just 43.07, -70.76 when the assertion runs, so the test passes. If the test first waits for a quiet second, the list holds both positions and `assertFalse` fails, as it should. For the other test, suppose the list's map marks both sites, then adds 43.08, -70.75 once more just after the clear, while the full-screen map marks only 43.07, -70.76. Today `bothSitesMarked` is satisfied by the mixture. With the quiet second before the clear, the late marker is wiped with the rest and the wait for the second site times out.

I want one helper that waits until the number of recorded markers has not changed for a second. I considered keeping a separate record for each map, which would settle whose marker is whose. It would do nothing for the missing-marker check, though, and it would depend on how often the app asks for a map, which I would have to check. A plain fixed pause is simpler, but it does not extend itself when a marker arrives near its end. Restarting the quiet period on every addition handles that, and both tests can share it.

The helper goes through `waitFor` because that is how these tests already wait, and it probably keeps the main looper running between polls; a bare sleep on the test thread could hold back the very work I am waiting for. It measures with `System.nanoTime()`, since Robolectric's `SystemClock` does not advance by itself. The 30000 limit matches the neighbouring waits, so a map that never stops adding markers cannot hang the test. I assume `waitFor` fails when its limit runs out, as the other waits here rely on the same thing.

The cost is at least one extra second in each of the two tests. A quiet second is still a heuristic: a marker arriving later than that escapes, but the window is far wider than the present one. The existing positive waits stay in front, so an empty list cannot count as settled before the first expected marker has appeared. The comment above the clear has to explain the new order too, because its claim now depends on it.

@@ -170,8 +170,10 @@
         // markers.
         waitFor(MySitesDealerTest::bothSitesMarked, 30000);
 
-        // Cleared before the toggle, so any markers found afterwards were added by the full-screen
-        // map.
+        // The list's map may still be adding markers, so it is left to finish first. Cleared after
+        // that and before the toggle, so any markers found afterwards were added by the
+        // full-screen map.
+        waitForMarkersToSettle();
         RecordingMap.markers.clear();
         home.findViewById(R.id.map_list_toggle).performClick();
         // The toggle swaps layout_fragment for FullScreenMapFragment.
@@ -194,7 +196,26 @@
         // Both sites stay listed, but only the site at 43.07, -70.76 gets a marker; the office
         // site, at 43.08, -70.75 and now without contact details, gets none.
         waitFor(() -> RecordingMap.markers.contains(new LatLng(43.07, -70.76)), 30000);
+        // The office's marker could come after the warehouse's, so its absence only counts once
+        // no more markers are being added.
+        waitForMarkersToSettle();
         assertFalse(RecordingMap.markers.contains(new LatLng(43.08, -70.75)));
+    }
+
+    /** Waits until no marker has been added for a second. */
+    private static void waitForMarkersToSettle() {
+        // Real time is measured, as Robolectric's SystemClock does not advance by itself. Each
+        // marker that arrives starts the quiet second again.
+        int[] count = {RecordingMap.markers.size()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            int now = RecordingMap.markers.size();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 1_000_000_000L;
+        }, 30000);
     }
 
     /** Whether the map has a marker at each of the customer's two sites. */
